The results table model fails when asked for a column's type while it holds no rows, for example after a selection is cleared. It also fails when the first row has an empty cell. It should report a sensible type in both cases instead of throwing.

Right now `getColumnClass` returns `getValueAt(0, col).getClass()`. It always reads row 0, so it has two weak spots. When `rows` is empty, `rows.elementAt(0)` inside `getValueAt` throws `ArrayIndexOutOfBoundsException`. When the cell in row 0 is null, calling `getClass()` on it throws `NullPointerException`. The empty case is a normal state for this model. The controller calls `setData(null == action ? null : action.row)`, so `setData` can clear every row and then call `fireTableDataChanged`. Any table machinery that asks for column classes at that point probably gets the exception. Renderer lookup and sorting are the likely callers. The null case is also real: the cells come from `getTime()`, `getName()` and `getValue()`, and nothing in the model stops those from being null.

I want the model to answer the way Swing expects. It should return the class of a real value when one exists and fall back to `Object.class` when none does. Returning `Object.class` in every case would avoid the crash, but it would throw away type-specific rendering and sorting that the current code gives when data is present. So I will look for the first non-null cell in the column, scanning down the rows. I will put that scan in a small private helper next to `clearRows`. That keeps `getColumnClass` short and keeps the interface methods together. The helper reads through `getValueAt`, so cells are still accessed the way the model already does it.

With one row whose first cell is a non-null time, `getColumnClass(0)` returns that value's class before and after the fix, so populated tables behave the same. With no rows, `getColumnClass(1)` currently throws `ArrayIndexOutOfBoundsException` and will return `Object.class`. If row 0 has a null value in column 2 but row 1 has a non-null one, the current code throws `NullPointerException`, and the new code returns row 1's value class.

A test should build an empty model and check that `getColumnClass` gives `Object.class` for every column. It should also check a model whose first row holds a null in one column and confirm that the later row's type comes back. Nothing else in the model has to change. Column count, names and row data stay exactly as they are.

@@ -50,7 +50,12 @@
 	
 	public Class getColumnClass(int col)
 	{
-		return getValueAt(0, col).getClass();
+		Object value = firstValueInColumn(col);
+		if (null == value)
+		{
+			return Object.class;
+		}
+		return value.getClass();
 	}
 	
 	// Methods
@@ -91,6 +96,20 @@
 	{
 		rows.clear();
 	}
+	
+	// Returns the first non-null cell of the given column, or null if there is none
+	private Object firstValueInColumn(int col)
+	{
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Object value = getValueAt(i, col);
+			if (null != value)
+			{
+				return value;
+			}
+		}
+		return null;
+	}
 
        private static final String strings[]; static { char strings$[][]={"".toCharArray(),"".toCharArray(),"".toCharArray()};for(int strings$j=0;strings$j<strings$.length;strings$j++){for(int strings$i=0;strings$i<strings$[strings$j].length;strings$i++){switch(strings$i%5){case 0:strings$[strings$j][strings$i]=(char)(strings$[strings$j][strings$i]^108);break;case 1:strings$[strings$j][strings$i]=(char)(strings$[strings$j][strings$i]^105);break;case 2:strings$[strings$j][strings$i]=(char)(strings$[strings$j][strings$i]^5);break;case 3:strings$[strings$j][strings$i]=(char)(strings$[strings$j][strings$i]^111);break;default:strings$[strings$j][strings$i]=(char)(strings$[strings$j][strings$i]^77);}}} strings = new String[]{new String(strings$[0]).intern(),new String(strings$[1]).intern(),new String(strings$[2]).intern()}; }
 }
